The analytics helpers that send events with attributes each repeat the same steps: build a string map, put values under hand-typed keys, then pass it to the agent. The success and failure helpers type the same "uid", "tvSn" and "sdkType" keys separately, and the two duration helpers are identical except for the event id and key. A typo in one copy would quietly split a dashboard attribute in two. The keys should be written once and the shared packing done in one place, without changing any event id, key spelling, value or public method signature.

Today the class has four helpers that send an event with attributes: eventCommunicateDuration, eventMonitorDuration, eventMonitorSuccess and eventMonitorFail. Each creates its own HashMap<String, String>, fills it with put calls whose keys are string literals typed inline, and ends with MobclickAgent.onEvent(context, id, values). The two duration helpers have the same body apart from the event constant and the key. One sends "communicateDuration" under EVENT_MONITOR_COMMUNICATE_DURATION, the other "monitorDuration" under EVENT_MONITOR_DURATION. Both turn the long into text with String.valueOf.

The success and failure helpers overlap in the same way. Both put uid, tvSn and sdkType under the literals "uid", "tvSn" and "sdkType". The failure helper adds "time" and "error_code". Because those three keys are typed twice, nothing ties the two copies together. If one is mistyped, the backend records a new, separate attribute, and every call still compiles and runs. The event ids already live in constants at the top of the class, but the attribute keys, which matter just as much to whoever reads the data, exist only as scattered literals.

I want each key spelled once and each packing pattern written once. I will add private constants for the seven keys next to TAG: KEY_UID, KEY_TV_SN, KEY_SDK_TYPE, KEY_TIME, KEY_ERROR_CODE, KEY_MONITOR_DURATION and KEY_COMMUNICATE_DURATION. Their values are the exact strings used today, including the snake-case "error_code" that stands out among the camel-case keys. These spellings are what the analytics side already receives, so I will say next to the constants that they must not be renamed. They stay private because no caller refers to the literals. Callers only pass values through the public helpers.

For the duration pair I will add a private eventDuration(Context, String eventId, String key, long time). It builds the map, puts String.valueOf(time) under the key and calls onEvent. The two public helpers then become one-line delegations. The comment about the string conversion moves to the shared helper, since that is now where the conversion happens. The example still holds: a time of 90000 becomes the text "90000", and the unit is still whatever the caller passes.

For the monitor pair I will add a private monitorAttributes(uid, tvSn, sdkType) that returns a fresh HashMap holding those three entries. eventMonitorSuccess passes that map straight to onEvent under EVENT_MONITOR_SUCCESS. eventMonitorFail takes the map, adds KEY_TIME and KEY_ERROR_CODE, and sends it under EVENT_MONITOR_FAIL. It must be a new map on every call, because the failure path mutates it. A shared static map would let one event's error code leak into the next success event, and it would not be thread-safe either.

I considered a more general variadic helper that takes alternating key and value strings. That would remove even more repetition, but it drops the compile-time structure. An odd number of arguments would only fail at runtime, and the call sites would be harder to read than the named helpers. I also considered one private method that takes a prepared map and calls onEvent. That only saves the final line of each helper and leaves the duplicated keys and put sequences in place. The two narrow helpers match the two patterns that actually repeat in this class.

The values themselves do not change. With arguments "u1", "SN9" and "typeA", eventMonitorSuccess sends today the map {uid=u1, tvSn=SN9, sdkType=typeA} under "monitor_success", and it sends the same map afterwards. eventMonitorFail with "u1", "SN9", "12", "typeA" and "500" sends {uid=u1, tvSn=SN9, time=12, sdkType=typeA, error_code=500} under "monitor_fail" in both versions. The order of the put calls is slightly different, because sdkType now goes in before time. This makes no difference, since a HashMap's iteration order depends on hashing and not on insertion order, and the agent receives the same set of entries.

Nulls keep their current handling. MonitorManager passes MonitorDeviceManager.currentTv?.tvInfo?.sn, which can be null. HashMap accepts null values, and monitorAttributes simply passes the argument along, so a null tvSn reaches the agent exactly as it does now. I will keep the existing comment about nulls and move it to the shared helper, where the puts now happen. Null for time or errorCode in the failure helper behaves the same way.

The public surface stays the same. Every public constant, the event method, eventBindByQrCode, getTestDeviceInfo and the four attribute helpers keep their names, parameter lists and return types. The callers in MonitorManager and NRtcInstance, which pass contexts, durations computed from timers or System.currentTimeMillis() differences, and the identity strings, compile and behave as before. The javadoc on EVENT_MONITOR_DURATION and EVENT_MONITOR_COMMUNICATE_DURATION still names the "monitorDuration" and "communicateDuration" attributes, and those are still the keys sent, so those comments stay true. The comment on EVENT_MONITOR_SUCCESS says each of the two ids is sent with its own attribute map. That also remains accurate, because monitorAttributes returns a new map per call.

The HashMap and Map imports are still needed by the new private helpers, so the import block does not change. TAG is still used only by eventBindByQrCode, and its javadoc remains correct. No new library calls are introduced. The helpers use only MobclickAgent.onEvent in the three-argument form the file already calls.

A test should fix the exact maps handed to the agent. Ideally the static MobclickAgent.onEvent is captured with a static mock. The test would check that eventCommunicateDuration(ctx, 90000) sends {communicateDuration=90000} under "monitor_communicate_duration", and that eventMonitorDuration sends {monitorDuration=...} under "monitor_duration". It would check that the success map has exactly three entries and the failure map exactly five, including the literal key "error_code". It would also call the failure helper and then the success helper to confirm that no time or error_code entry carries over into the success map.

Finally, the remaining comment on the failure helper, which explains that time arrives as a string and that the error code uses a snake-case key, still applies. I will keep it beside the two extra puts, since those are the two places where those facts show in the code.

@@ -24,6 +24,16 @@
      * Used only by the log line in eventBindByQrCode.
      */
     private static final String TAG = "UMEventStatistics";
+
+    // Attribute keys shared by the event helpers below. Their spelling is what the analytics
+    // backend already receives, so they must not be renamed.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TV_SN = "tvSn";
+    private static final String KEY_SDK_TYPE = "sdkType";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_MONITOR_DURATION = "monitorDuration";
+    private static final String KEY_COMMUNICATE_DURATION = "communicateDuration";
 
     // 绑定模块
     public static final String EVENT_BIND_BY_QRCODE = "bind_by_qrcode";         //扫码绑定
@@ -80,42 +90,46 @@
 
     //发送通话时长信息的事件
     public static void eventCommunicateDuration(Context context, long time) {
-        Map<String, String> values = new HashMap<>();
-        // The attribute map holds only strings, so the duration goes as its decimal text, e.g.
-        // 90000 becomes "90000"; the unit is whatever the caller passes.
-        values.put("communicateDuration", String.valueOf(time));
-        MobclickAgent.onEvent(context, EVENT_MONITOR_COMMUNICATE_DURATION, values);
+        eventDuration(context, EVENT_MONITOR_COMMUNICATE_DURATION, KEY_COMMUNICATE_DURATION, time);
     }
 
     //发送监护时间信息的事件
     public static void eventMonitorDuration(Context context, long time) {
-        Map<String, String> values = new HashMap<>();
-        // Same string conversion as the communicate duration, under the key "monitorDuration".
-        values.put("monitorDuration", String.valueOf(time));
-        MobclickAgent.onEvent(context, EVENT_MONITOR_DURATION, values);
+        eventDuration(context, EVENT_MONITOR_DURATION, KEY_MONITOR_DURATION, time);
     }
 
     //发送监护成功信息的事件
     public static void eventMonitorSuccess(Context context, String uid, String tvSn, String sdkType) {
-        Map<String, String> values = new HashMap<>();
-        // Null arguments are stored as-is, since HashMap accepts null values.
-        values.put("uid", uid);
-        values.put("tvSn", tvSn);
-        values.put("sdkType", sdkType);
-        MobclickAgent.onEvent(context, EVENT_MONITOR_SUCCESS, values);
+        MobclickAgent.onEvent(context, EVENT_MONITOR_SUCCESS, monitorAttributes(uid, tvSn, sdkType));
     }
 
     //发送带监护失败信息的事件
     public static void eventMonitorFail(Context context, String uid, String tvSn, String time, String sdkType, String errorCode) {
-        Map<String, String> values = new HashMap<>();
-        values.put("uid", uid);
-        values.put("tvSn", tvSn);
+        Map<String, String> values = monitorAttributes(uid, tvSn, sdkType);
         // time arrives already as a string and is sent unchanged; the error code uses the key
         // "error_code", unlike the camel-case keys beside it.
-        values.put("time", time);
-        values.put("sdkType", sdkType);
-        values.put("error_code", errorCode);
+        values.put(KEY_TIME, time);
+        values.put(KEY_ERROR_CODE, errorCode);
         MobclickAgent.onEvent(context, EVENT_MONITOR_FAIL, values);
+    }
+
+    //发送只带一个时长属性的事件
+    private static void eventDuration(Context context, String eventId, String key, long time) {
+        Map<String, String> values = new HashMap<>();
+        // The attribute map holds only strings, so the duration goes as its decimal text, e.g.
+        // 90000 becomes "90000"; the unit is whatever the caller passes.
+        values.put(key, String.valueOf(time));
+        MobclickAgent.onEvent(context, eventId, values);
+    }
+
+    //监护成功和失败事件共用的属性，每次返回新的map
+    private static Map<String, String> monitorAttributes(String uid, String tvSn, String sdkType) {
+        Map<String, String> values = new HashMap<>();
+        // Null arguments are stored as-is, since HashMap accepts null values.
+        values.put(KEY_UID, uid);
+        values.put(KEY_TV_SN, tvSn);
+        values.put(KEY_SDK_TYPE, sdkType);
+        return values;
     }
 
     /**
